When the zoom screen cannot show its picture, the user is left on an empty black screen with no explanation. This happens when the saved copy of the picture is damaged, when the download returns nothing, and when the phone is offline. A damaged saved copy also costs one wasted open before it gets replaced. A download that is not an image is still written to disk. The screen should show the picture whenever it can be fetched in the same open. When it truly cannot, it should tell the user if the connection is the cause and then step back, not sit there empty.

Today onCreate reads the intent's picUrl and fileName. If the file exists it tries BitmapFactory.decodeFile. If that gives null, it deletes the file and stops, and the comment admits that this open shows nothing. If the file is missing and the network is available, the progress bar is shown and an ImageDownloadTask is started. If the network is not available, a noNetworkText toast appears and the screen stays empty. In downloadComplete the bar is hidden first. Null data leaves the screen empty. Non-null data is written to fileName before it is decoded, and the image is set only when decodeBitmap gives a bitmap.

So three paths end on a blank screen with only the tap listeners as a way out: a damaged saved file, a null download, and downloaded bytes that are not a picture. The last path is worse because those bytes are saved first. The next open then finds a file, fails to decode it, deletes it and shows nothing again. The user needs two blank opens before a fresh download is even attempted.

Take a damaged saved file on a working connection. Today the file is deleted and the screen stays black. After the change the file is still deleted, but the download starts at once: the progress bar appears, the picture arrives, is shown and is saved. Now take a download that comes back as null data while the phone has lost its connection. Today the bar disappears and the screen is empty. After the change the user sees the noNetworkText toast and the activity finishes, returning to wherever the user came from.

The fix for the damaged file is to stop treating "file exists" and "picture shown" as the same thing. I decode first into a local bitmap that stays null when the file is missing or will not decode. Then a single check decides between showing it and downloading. The delete of the bad file stays, so a later open does not trip over it. The comment about this open showing nothing becomes false, so I rewrite it to say the picture is fetched again right away.

The download start is now needed from two branches, so I move it into its own private method. It keeps the existing guard that cancels a running task, the comment about the unused null lesson, null view and position 0, and the execute(picUrl) call. The offline branch moves in as well. Copying the block into both branches would have been the other obvious route. It would duplicate the cancel-and-restart logic that already exists once, so a method is the cleaner fit.

For the failure paths I add one private method that ends the screen without a picture. It hides the progress bar, shows shortToast(R.string.noNetworkText) only if AppUtils.isNetworkAvailable reports no connection, and calls finish(). I considered a dedicated "could not load" message, but that needs a new string resource, and this change stays inside this class. The no-network text is the only message the screen already owns, and it is only honest when the connection really is gone. That is why it is conditional. When the network is up but the bytes are useless, the screen closes quietly. That is still better than a black screen whose only exit is a tap.

The offline case in onCreate now goes through the same method: toast, then finish. The user sees exactly the toast they see today, but they are no longer stranded on an empty activity afterwards. The toast survives the finish because toasts are not tied to the activity window. finish() is called from onCreate after setContentView, which Android allows. onPause is not called on that path, because the system goes straight to onDestroy, and there is no task to cancel on that path anyway.

In downloadComplete I reorder the work: decode first, then save only when decoding succeeds. Undecodable bytes are no longer written to fileName, so they cannot set up the delete cycle on the next open. The comment that the bytes are saved before decoding becomes false, so I reword it. A write failure is still only printed, and the image is still shown after it. The wording about that stays true, because the setImageBitmap call comes after the try block either way. Hiding the progress bar at the top stays as it is. The helper hides it again, which is harmless.

I leave the listener wiring, the intent extra names and the file path untouched. The two click listeners still take the activity in their constructors. The cache file format does not change either: it is still the raw downloaded bytes. The onPause rule of cancelling only when finishing also stays. With this change finishing can now be triggered from inside the task's own callback, but at that point the task has already run, so the cancel branch is not reached in any harmful way.

One edge case is a rotation during a download. The old activity instance would receive the callback and might call finish() on itself. That is harmless on a destroyed activity, and the situation existed before in the form of setting a bitmap on a dead view. Another edge case is a file that exists but is empty. It decodes to null, is deleted, and a download follows, which is what we want. If the network drops between the decode failure and the download, startDownload takes the offline branch, shows the toast and closes.

A test should pin down four things. A damaged file leads to a download in the same open, with the bar visible. Null data with no network gives the toast and finishes the activity. Non-image bytes are neither saved to fileName nor shown, and the activity finishes. Valid bytes are saved and shown exactly as before. The header comment at the top of the class describes the old flow, so I update it to mention the immediate re-download and the close-on-failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen. The picture is taken from the local file named in the intent if
- * that file decodes; otherwise it is downloaded from picUrl by ImageDownloadTask, saved to that
- * file and shown. downloadComplete is the task's callback, and onPause cancels a running download
- * once the activity is finishing.
+ * that file decodes; otherwise the file is dropped and the picture is downloaded from picUrl by
+ * ImageDownloadTask in the same open, saved to that file and shown. When no picture can be had,
+ * the screen closes instead of staying empty, telling the user when the network is the cause.
+ * downloadComplete is the task's callback, and onPause cancels a running download once the
+ * activity is finishing.
  */
 package com.peltavex;
 
@@ -35,26 +37,31 @@
 	@Override
 	public void downloadComplete(byte[] data, Lesson lesson, ImageView targetView, int position) {
 		progressBar.setVisibility(View.GONE);
-		// With null data the bar is hidden and the image stays empty.
-		if (data != null) {
+		// With null data there is nothing to show, so the screen closes instead of staying empty.
+		if (data == null) {
+			closeWithoutPicture();
+			return;
+		}
+		Bitmap bitmap = AppUtils.decodeBitmap(data);
+		if (bitmap == null) {
+			// Bytes that will not decode are neither shown nor saved.
+			closeWithoutPicture();
+			return;
+		}
+		try {
+			// Decoded bytes are saved so the next open reads the file; a write failure is only
+			// printed, and the image is still shown.
+			FileOutputStream fos = new FileOutputStream(fileName);
 			try {
-				// The bytes are saved before decoding so the next open reads the file; a write
-				// failure is only printed, and the image is still shown.
-				FileOutputStream fos = new FileOutputStream(fileName);
-				try {
-					fos.write(data);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
 			}
-			Bitmap bitmap = AppUtils.decodeBitmap(data);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -75,31 +82,29 @@
 		fileName = getIntent().getStringExtra("fileName");
 
 		File file = new File(fileName);
+		Bitmap bitmap = null;
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				// A file that will not decode is deleted, so the next open downloads the picture
-				// again; this open shows nothing.
+			bitmap = BitmapFactory.decodeFile(fileName);
+			if (bitmap == null) {
+				// A file that will not decode is deleted and the picture is downloaded again
+				// right away, so this open does not stay empty.
 				file.delete();
 			}
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		} else {
-			if (AppUtils.isNetworkAvailable(this)) {
-				progressBar.setVisibility(View.VISIBLE);
-				if (downloadTask != null
-						&& downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-					downloadTask.cancel(true);
-					downloadTask = null;
-				}
-				// The null lesson, null view and position 0 are passed unused: downloadComplete
-				// draws into imageView and writes to fileName.
-				downloadTask = new ImageDownloadTask(this, null, null, 0);
-				downloadTask.execute(picUrl);
-			} else {
-				shortToast(R.string.noNetworkText);
-			}
+			startDownload();
 		}
+	}
+
+	private void closeWithoutPicture() {
+		progressBar.setVisibility(View.GONE);
+		// The no-network text is shown only when the connection really is missing.
+		if (!AppUtils.isNetworkAvailable(this)) {
+			shortToast(R.string.noNetworkText);
+		}
+		finish();
 	}
 
 	@Override
@@ -114,4 +119,21 @@
 			}
 		}
 	}
+
+	private void startDownload() {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			closeWithoutPicture();
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (downloadTask != null
+				&& downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		// The null lesson, null view and position 0 are passed unused: downloadComplete
+		// draws into imageView and writes to fileName.
+		downloadTask = new ImageDownloadTask(this, null, null, 0);
+		downloadTask.execute(picUrl);
+	}
 }
